Decoding an additional-file attachment writes straight into the target file. The file is truncated as soon as it is opened. If any write fails part-way, or the final flush fails, whatever the file held before is gone and a short or empty file is left in its place. A close failure is even ignored and reported as success.

Decoding should be all-or-nothing. The target is replaced only once every chunk has been written and flushed. Otherwise the previous content stays untouched, nothing half-written is left behind, and `false` is returned. A decode of an empty list should still give an empty file and `false`, as it does now.

Today `decodeFileContentToFile` opens a `FileOutputStream` on `filename` before it has decoded a single chunk. Opening that stream truncates an existing file to zero bytes. Each chunk is then decoded and written in list order through a `BufferedOutputStream`. Any `IOException` in that loop sets `success` to false. The `finally` block closes the stream and swallows any error from the close.

Two problems follow from this. The first is that the old content of the target is destroyed before we know whether the new content can be produced. The second is that the close happens in the `finally` block with its exception ignored. Because the output is buffered, the close is often the moment the bytes actually reach the disk. A failure there still leaves `success` at true.

Take a concrete case. An attachment of 2500 bytes is already on disk, and it is decoded again from the three chunks that `encodeFileToFileContent` produces (1024, 1024 and 452 bytes). Suppose the second write throws. Under the present lines, the target was truncated when the stream opened, and only what the close in the `finally` block flushes from the buffer is on disk. The method returns false, but the old 2500 bytes are gone.

Now suppose all three writes succeed but the close fails while flushing. All 2500 bytes fit in the default buffer, so the target ends up empty or short, yet the method returns true. The caller in the additional-file overview stores that result as "file created on the file system", so it would trust a broken file.

What I want is the usual write-then-rename pattern. I create a temporary file in the same directory as the target and write all decoded bytes there. I close it inside the `try`, so a flush failure counts as an error. Only when that fully succeeds do I move the temporary file onto the target.

Creating the temporary file next to the target, rather than in the default temp directory, matters. A rename within one directory stays on one file system and is the cheapest and most reliable move `java.io.File` offers. A rename across file systems can simply fail.

I stay with `java.io.File` (`createTempFile`, `renameTo`, `delete`) instead of reaching for `java.nio.file`. The file already leans on older APIs such as the raw `Iterator` and `FileChannel` from a `FileInputStream`, and `File` needs no new library level.

The catch with `renameTo` is that on some platforms it refuses to overwrite an existing file. So the replace helper first tries the plain rename. If that fails and the target exists, it moves the target aside to a backup name in the same directory and then renames the temporary file into place. If that second rename also fails, it moves the backup back so the old content survives. When the target did not exist and the rename still fails, there is nothing to restore, and the helper just reports failure.

A failed replace is new: the current code has no such step. I log it through `FourglstudioProxyPlugin.log` with a `Status`, in the same form as the two existing log helpers, and return false.

Cleanup of the temporary file has to happen on every path that does not end in a successful move. That includes an unchecked exception escaping from the decode loop. `BinBase64.ByteArrayFromBase64String` probably throws on malformed input in some form, but that still has to be checked.

To cover that case, I track a `written` flag that becomes true only after the stream is closed normally. In the `finally` block I close the stream if it is still open and delete the temporary file whenever `written` is false. An unchecked exception still propagates exactly as before, but the target is now untouched and no stray temporary file remains. If a delete fails, the helper falls back to `deleteOnExit` rather than throwing.

Opening can fail too. Today a missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which lands in the `IOException` catch and returns false. With the new lines, `File.createTempFile` throws an `IOException` in the same situation, which is caught the same way. `tempFile` stays null, and the delete helper tolerates null. The result for that case stays false.

The empty-list case must not change. With no chunks, the loop never runs and `success` stays false, but the close succeeds and `written` becomes true. The empty temporary file is then moved onto the target, giving an empty file and a false result, just as today. I adjust the existing comment so it says an empty file replaces the target, since "created" no longer describes what happens when a file was already there. The chunk-order comment stays true as it is.

The visible behaviour differences for callers are intended ones. A flush failure during close now returns false instead of true. A failed decode, or a failed move, leaves the previous file content in place instead of a truncated file. A failed move additionally produces a log entry.

On success the return value is unchanged. The encode side, `decodeToObject` and the method signature are not touched, so the encode call in `DR_AdditionalFile` and the decode call in the overview compile and behave as before on the normal path.

A test should pin down several things. Decoding the chunks of a known file over an existing, different file yields exactly the original bytes and true. An empty list still yields an existing empty file and false. After both success and failure, the target's directory contains no leftover `decode*.tmp` or `backup*.tmp` files.

For the failure path, pointing `filename` into a directory that does not exist should give false and create nothing. If `BinBase64` does reject garbage with an exception, a list with a corrupt second chunk should leave a pre-existing target byte-for-byte unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,36 +68,63 @@
 	
 	/**
 	 * Decode Base64 format to file and write content of that file.
+	 * The decoded content is first written to a temporary file in the directory of the target
+	 * and only moved onto the target once every chunk has been written and flushed, so a failed
+	 * decode leaves any existing file untouched and no partial file behind.
 	 * @param lstEncodedString
 	 * @param filename
 	 */
 	public static boolean decodeFileContentToFile(List<String> lstEncodedString,String filename) {
 		boolean success = false;
+		boolean written = false;
 		OutputStream fos = null;
+		File target = new File(filename);
+		File tempFile = null;
 		// Chunks are decoded and written in list order, so they must arrive in the order
 		// encodeFileToFileContent produced them.
 		Iterator it = lstEncodedString.listIterator();
 		
 		String encodedString = "";
 		try {
-			fos = new BufferedOutputStream(new FileOutputStream(filename));
+			tempFile = createTempFileNextTo(target);
+			fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
 			while(it.hasNext()) {
 				encodedString = (String)it.next();
 				byte[] objBytes = BinBase64.ByteArrayFromBase64String(encodedString);
 				fos.write(objBytes);
-				// For an empty list success stays false, even though an empty output file is
-				// created.
+				// For an empty list success stays false, even though an empty output file
+				// still replaces the target.
 				success = true;
 			}
+			// Close inside the try so that a failure to flush the last bytes is treated
+			// like any other write error instead of leaving a truncated file behind.
+			fos.close();
+			fos = null;
+			written = true;
 		}catch(IOException e) {
 			success = false;
 		}finally {
 			try {
-				fos.close();
+				if(fos != null) {
+					fos.close();
+				}
 			}catch(Exception e){
 				//	ignore close error. bubble up original exception.
 			}
+			if(!written) {
+				// The target has not been touched; only the partial temporary file goes.
+				deleteQuietly(tempFile);
+			}
+		}
+		
+		if(!written) {
+			return false;
+		}
+		if(!replaceFile(tempFile, target)) {
+			deleteQuietly(tempFile);
+			logErrorReplacingFile(filename);
+			return false;
 		}
 		return success;
 	}
@@ -151,6 +179,53 @@
 		return fis;
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so that it can
+	 * later be renamed onto the target without crossing file systems.
+	 */
+	private static File createTempFileNextTo(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("decode", ".tmp", dir);
+	}
+
+	/**
+	 * Moves source onto target. If the platform refuses to rename over an existing file, the
+	 * existing file is moved aside first and restored when the source cannot take its place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		if(!target.exists()) {
+			return false;
+		}
+		
+		File backup = null;
+		try {
+			backup = File.createTempFile("backup", ".tmp", target.getAbsoluteFile().getParentFile());
+		}catch(IOException e) {
+			return false;
+		}
+		if(!backup.delete() || !target.renameTo(backup)) {
+			deleteQuietly(backup);
+			return false;
+		}
+		
+		if(source.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		// Bring the previous content back so a failed replace loses nothing.
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	private static void logErrorReadingFile(String fileName, Exception e) {
 		FourglstudioProxyPlugin.log(new Status(Status.ERROR,
 				"com.calravio.fourglstudio.proxy",
@@ -164,4 +239,11 @@
 				IStatus.OK, "Unable to encode file " + fileName
 				+ " in Base64 format.", e));
 	}
+
+	private static void logErrorReplacingFile(String fileName) {
+		FourglstudioProxyPlugin.log(new Status(Status.ERROR,
+				"com.calravio.fourglstudio.proxy",
+				IStatus.OK, "Unable to replace file " + fileName
+				+ " with decoded content.", null));
+	}
 }
